When a rewarded ad closes, the chapter unlock looks for a network only once, at that instant. A reader who has watched the whole ad gets an error if the connection is just switching. Allow about three seconds for the network to return, then unlock as usual. Report the error and event 99 only if it stays away, and do nothing further if the reading page is closed meanwhile.

For `adType` 1, the present code reads `connectivityManager.activeNetworkInfo` a single time when the ad closes. If that is null or not available, `unlockCallback` gets a bare `Throwable` and `ErrorEvent(99, null)` is posted straight away; the request is never sent. That is harsh at this particular moment. The reader has already paid with the ad, and a phone that moves from Wi-Fi to mobile data can have no active network for a second or so. Nothing in this branch looks again, so a short gap is treated the same as a real loss of connection.

I want to repeat the same check a few times before giving up: once immediately, then up to three more times, one second apart. The condition itself stays as it is, only stated the other way round. I keep the two outcomes as they are and turn them into `sendUnlock` and `reportOffline`, so that a small helper, `awaitNetwork`, can decide which one runs and when. Putting `retry` on the `observable` would not help, because the offline path never subscribes to it. A registered network callback would react faster, but it has to be unregistered on every exit path, which is a lot of machinery for a three-second wait.

Take a reader whose network is missing at close and returns after 1.5 seconds. Today `onError` and event 99 come at once and no unlock is requested. With the wait, the checks at zero and one second fail, the one at two seconds succeeds, and `sendUnlock` subscribes exactly once. If the network never returns, the same `onError` and event 99 arrive after the fourth check, about three seconds after the close. A reader who is online at close sees no difference, since the first check runs without any delay.

The wait brings in a case that did not exist before: the reader can leave the page while a check is pending. Each delayed check therefore looks at `isFinishing` and `isDestroyed` first and stops silently if either is true, because `UnlockCallback` holds the activity and probably touches its views. The reader can also move to another chapter during those seconds. The `observable` is created before the wait and probably fixes the chapter id at that point, but I still have to check how `UnlockCallback` behaves if the page has moved on. The class comment promises an immediate error when offline, so it has to describe the wait instead.

`ComicReadActivityOINWAS20240226` passes a new listener to `AdManager.showRewardAd` with three constructor arguments, and that call keeps working because the constructor does not change. Tests should pin down four cases: online at close sends one request immediately; a network that returns during the wait sends one request and posts no event; a network that stays away gives one `onError` and one event 99, only after the last check; and a page that finishes during the wait gives neither a request nor an error.

@@ -21,11 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
+// How often, and at what interval, the network is checked again after an ad closes offline.
+private const val NETWORK_RECHECKS = 3
+private const val NETWORK_RECHECK_DELAY_MS = 1000L
+
 /**
  * 激励广告关闭监听器。
  *
  * adType=1：关闭后在有网络时请求通过广告解锁当前章节，结果交给 UnlockCallback；
- * 无网络时回调错误并发送事件 99。
+ * 无网络时每秒重新检查一次，最多三次，仍无网络才回调错误并发送事件 99；等待期间页面关闭则不再处理。
  * adType=2：关闭后通过任务 ViewModel 提交任务 22。pendingFlag 传给 UnlockCallback。
  */
 class RewardAdCloseListener(
@@ -45,13 +49,13 @@
                 val unlockCallback = UnlockCallback(activity, pendingFlag)
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // Offline is detected from the active network info; the callback then gets a bare
-                // Throwable and event 99 is posted.
-                if (networkInfo == null || !networkInfo.isAvailable) {
+                // If the network stays away, the callback gets a bare Throwable and event 99 is
+                // posted.
+                val reportOffline: () -> Unit = {
                     unlockCallback.onError(Throwable())
                     EventBus.getDefault().post(ErrorEvent(99, null))
-                } else {
+                }
+                val sendUnlock: () -> Unit = {
                     // The request runs on the IO scheduler, and its result is delivered to
                     // UnlockCallback on the main thread.
                     observable
@@ -59,8 +63,31 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(CallbackObserver<Bean<Int>>(unlockCallback as app.ui.base.ResultCallback<Bean<Int>>))
                 }
+                awaitNetwork(connectivityManager, NETWORK_RECHECKS, sendUnlock, reportOffline)
             }
             2 -> activity.taskViewModel.onPreferenceSet("22", "1")
+        }
+    }
+
+    // Runs onOnline once the active network info shows a network, or onOffline if there is still
+    // none after rechecksLeft more checks. Runs neither if the page is closed during the wait.
+    private fun awaitNetwork(
+        connectivityManager: ConnectivityManager,
+        rechecksLeft: Int,
+        onOnline: () -> Unit,
+        onOffline: () -> Unit
+    ) {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isAvailable) {
+            onOnline()
+        } else if (rechecksLeft > 0) {
+            activity.window.decorView.postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    awaitNetwork(connectivityManager, rechecksLeft - 1, onOnline, onOffline)
+                }
+            }, NETWORK_RECHECK_DELAY_MS)
+        } else {
+            onOffline()
         }
     }
 
